The online sessions list always shows every session it was given, in one run, with no way to narrow it. Someone looking for one particular login, such as an old version or an unfamiliar IP, has to read every row.

Let the adapter be searched through Android's standard adapter filtering. A query should keep the sessions whose displayed version, platform or IP contains each typed word, ignoring case, and an empty query should bring back the full list. Rows, item lookups and the count should follow the filtered view. Until a query is set, nothing should change for existing callers.

The adapter holds one list, and everything is served straight from it: getCount returns its size, getItem indexes it, and getView takes the session at the requested position from it. There is no notion of a subset anywhere. A screen that wants to offer a search could only build a second list and a second adapter, or empty and refill the list it passed in, which loses the full set.

The adapter is the right home for this, because the words a person would type are the words a row shows, and only the adapter decides those. The platform text in particular is not a field of the session. It is worked out inside getView from the resource, through localized names for the three desktop cases and the text before the last dot otherwise. A search written in an activity would have to repeat that mapping, or match raw values like desktop.win that nobody sees on screen.

So the platform choice has to leave getView and become a helper that both binding and matching call. I keep the order of the checks, the string ids and the substring fallback exactly as they are. That fallback still throws for a resource with no dot, as binding does today. The difference is that a query evaluates all non-null sessions at once, so such a value would fail during the search and not only when its row is bound. Changing what such a row shows is a separate decision, so I leave it.

For the public surface I implement Filterable rather than invent a method of my own. It is the contract Android already has for adapters, a search field's text listener can call it directly, and it accepts a completion listener. The Filter object is created on first use, not in the constructor, because a Filter ties itself to the looper of the thread that creates it, and building the adapter should not gain that requirement.

The usual Filter pattern does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list the caller owns and may well change on the main thread at the same moment, for example after ending a session. A lock inside the adapter would not help, since the caller does not take it. Online sessions per account are probably few, so I let performFiltering return an empty result and do the matching in publishResults, on the thread that owns the list. The cost is one string per session for each query, which is small.

I keep two references: the list as given, and the list being shown. With no query they are the same object, not a copy. That matters because today getCount reflects additions to the caller's list even before any notification, and a copy would quietly break that. ManageOnlineSessionsActivity builds the adapter and then tests getCount for more than zero. A new adapter has an empty query, so that test gets the same answer as now, including zero for a null list.

With a query set, the shown list is a separate list of matches, and it must not go stale. I therefore override notifyDataSetChanged to reapply the current query before passing the call on. If the caller removes a session from its list and notifies, the session also leaves the filtered view, and a new session that matches appears. Between the change and the notification the filtered rows stay as they are, which is safe for a list view that is still laying out.

The matching rule is simple: trim the query, lower its case, split it on whitespace, and require every word to occur somewhere in the row's version, platform and IP texts. Splitting lets someone combine a platform and a version. The three texts are joined with line breaks, so a word cannot match across two of them. I lower the case with Locale.ROOT on both sides, because under a Turkish default the capital I in the IP prefix would become a dotless letter and typing ip would miss it.

I match against the text with its prefixes, V and IP:, because that is what the person reads. A consequence is that typing only v keeps every non-null session, which is harmless as the first letter of v3. I leave the login time out on purpose: it is full of digits, so a short number meant for a version would match by chance.

Take two sessions: version 3.1 with resource desktop.win, and version 2.0 with resource phone.x1. Today getCount is 2 whatever the person wants. With the query Phone, the second session's text contains v2.0 and phone, so getCount is 1 and getItem(0) is that session, provided the localized Windows name does not contain phone. With phone v3.1 no session has both words, so the count is 0. Clearing the query gives 2 again in the given order.

A null session is still tagged and drawn as an unbound row when there is no query, but it has no text to match, so any real query drops it. The tag under viewTagKey still carries the session of the row actually shown, so a click handler that reads the tag gets the right one. A handler that indexes its own list by position would go wrong while a query is active. That has to be checked in whichever screen adds the search field.

Tests should pin that an unfiltered adapter follows additions to the caller's list without a notification, and that a null list still counts zero, with and without a query. They should also cover case, several words, a blank query restoring everything, and removal from the source followed by a notification while a query is active. The completion listener deserves a check as well: because matching happens in publishResults, the count has to be written into the results there, and the listener should receive the number of matches and not zero.

@@ -1,6 +1,7 @@
 /*
- * Lists every online session, each row showing an icon, the app version, the platform, the IP and
- * the last login time. Platform names are mapped the same way as in the device list, but without
+ * Lists every online session, or only those that match the query last given to getFilter(). Each
+ * row shows an icon, the app version, the platform, the IP and the last login time.
+ * Platform names are mapped the same way as in the device list, but without
  * the logged-in text appended. Each row view carries its OnlineSession under the tag key
  * viewTagKey.hashCode(), while the SessionViewHolder sits in the default tag.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.graphics.drawable.Drawable;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,26 +27,33 @@
 import app.res.StringIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OnlineSessionAdapter extends BaseAdapter {
+public class OnlineSessionAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<OnlineSession> sessions;
+    // The rows on screen: the sessions list itself while the query is empty, else its matches.
+    private List<OnlineSession> shownSessions;
+    private String query = "";
+    private SessionFilter filter;
     private LayoutInflater inflater;
     public static String viewTagKey="view_tag_key";
     public OnlineSessionAdapter(Context ctx, List<OnlineSession> al){
         context = ctx;
         sessions=al;
+        shownSessions=al;
         inflater = LayoutInflater.from(ctx);
     }
     @Override
     public int getCount() {
-        return sessions==null?0:sessions.size();
+        return shownSessions==null?0:shownSessions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sessions.get(position);
+        return shownSessions.get(position);
     }
 
     @Override
@@ -54,7 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SessionViewHolder holder;
-        OnlineSession os = sessions.get(position);
+        OnlineSession os = shownSessions.get(position);
         if(convertView==null){
             holder = new SessionViewHolder();
             convertView = inflater.inflate(LayoutRes2.online_sessions_item,null);
@@ -81,19 +91,7 @@
             }
             // The version is shown with a "V" prefix, so "3.1" displays as "V3.1".
             holder.versionView.setText("V"+os.getAppversion());
-            // Desktop platforms are checked in the order OSX, Linux, Windows, and each shows its
-            // localized name.
-            if(os.getResource().contains("desktop.osx")){
-                holder.platformView.setText(LocalizedStringUtil.getString(context,StringIds.resource_OSX));
-            }else if(os.getResource().contains("desktop.lnx")){
-                holder.platformView.setText(LocalizedStringUtil.getString(context,StringIds.resource_Linux));
-            }else if(os.getResource().contains("desktop.win")){
-                holder.platformView.setText(LocalizedStringUtil.getString(context,StringIds.resource_windows));
-            }else{
-                // Any other resource shows the text before its last '.', so "phone.x1" would show
-                // "phone".
-                holder.platformView.setText(os.getResource().substring(0,os.getResource().lastIndexOf(".")));
-            }
+            holder.platformView.setText(platformText(os));
             holder.ipView.setText("IP:"+os.getIp());
             // lastlogintime must parse as a long, because Long.parseLong throws on text that is
             // not a number.
@@ -104,6 +102,80 @@
         convertView.setTag(viewTagKey.hashCode(),os);
         return convertView;
     }
+
+    // Desktop platforms are checked in the order OSX, Linux, Windows, and each gives its localized
+    // name. Any other resource gives the text before its last '.', so "phone.x1" gives "phone".
+    private String platformText(OnlineSession os) {
+        if(os.getResource().contains("desktop.osx")){
+            return LocalizedStringUtil.getString(context,StringIds.resource_OSX);
+        }else if(os.getResource().contains("desktop.lnx")){
+            return LocalizedStringUtil.getString(context,StringIds.resource_Linux);
+        }else if(os.getResource().contains("desktop.win")){
+            return LocalizedStringUtil.getString(context,StringIds.resource_windows);
+        }
+        return os.getResource().substring(0,os.getResource().lastIndexOf("."));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new SessionFilter();
+        }
+        return filter;
+    }
+
+    // The matches are a separate list, so they are rebuilt whenever the sessions may have changed.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if(sessions==null||query.isEmpty()){
+            shownSessions = sessions;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<OnlineSession> found = new ArrayList<>();
+        for(OnlineSession os : sessions){
+            if(os!=null&&matches(os,words)){
+                found.add(os);
+            }
+        }
+        shownSessions = found;
+    }
+
+    // Every word must occur in the version, platform or IP text as the row displays it.
+    private boolean matches(OnlineSession os, String[] words) {
+        String text = "V"+os.getAppversion()+"\n"+platformText(os)+"\nIP:"+os.getIp();
+        text = text.toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class SessionFilter extends Filter{
+        // This runs on a worker thread, where the caller's list cannot be read safely, so the
+        // matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is told this count after publishing.
+            results.values = shownSessions;
+            results.count = getCount();
+        }
+    }
+
     public class SessionViewHolder{
         ImageView iconView;
         Drawable defaultIcon;
